The header interceptor repeats itself in two ways that make it hard to maintain. Several `type` values add exactly the same Accept and app-token headers, yet each has its own full copy of the branch: 0 and 1 match, 9 and 10 match, and 6, 11 and the default branch match. Types 3, 7 and 8 each carry their own copy of the code that reads a request body into a string. I want each header set and the body-reading rule written once, so a change lands everywhere it should. Every type must send exactly the same headers and bodies as it does today.

The switch in `intercept` has twelve numbered cases and a default. Seven of them do the same thing with only the token string varying. Each takes `chain.request()`, copies it through `newBuilder`, adds "Accept: application/json" and an "X-APP-TOKEN" header, and proceeds. Cases 0 and 1 are identical down to the token "YOUR_APP_TOKEN_1". Cases 9 and 10 are identical with "YOUR_APP_TOKEN_3". Case 6, case 11 and the default are identical with "YOUR_APP_TOKEN_2". The copies exist only because each type got its own block, not because the types differ.

The second repetition is in the branches that look at the body. Case 3 writes `request.body()` into an okio `Buffer` and reads it back as UTF-8. A null body becomes "" and an `IOException` becomes the fixed text "did not work". Case 7 has the same logic nested inside its outer try. Case 8 has a variant: it sets `body = "did not work"` first, then runs the same null check and write, and its catch block is empty. The outcome matches the other two, because an `IOException` leaves the preset text in place. So all three branches follow one rule with three spellings, and nothing makes them stay in step.

For the identical header branches, the simplest fix is to let Java's case labels share one block. Writing `case 0:` directly above `case 1: {` sends both values into one body. Likewise `case 9:` goes above `case 10: {`, and `case 6:` and `case 11:` go above `default: {`. I considered adding a small method that takes the chain and a token and does the add-and-proceed. That would still leave seven case blocks that differ only in a string argument, while three shared blocks already cover every distinct header set. Label stacking also adds no new name to the class, and the reader can see at once which types behave alike.

Case 6 sits between cases 5 and 7 in the switch, so its label cannot simply join its twins where it stands. Order of case labels has no effect in a Java switch, so I drop the case 6 block and put its label with `case 11:` and `default:` at the end. A request with type 6 then still gets "Accept: application/json" and "X-APP-TOKEN: YOUR_APP_TOKEN_2", as it does now. The comment about immutable requests and `addHeader` appending lives in case 0 today. It stays in the shared 0/1 block, since it is still true of every branch that copies through `newBuilder`.

For the body, a shared helper is the right tool, because the three callers sit inside different surrounding code. Case 3 hashes the result, case 7 parses it inside a try that catches `Exception`, and case 8 parses it and needs `requestBody` again for `contentType()`. I am adding a private static `readBody(Request)`. It returns the buffer contents for a present body, "" for a null body, and "did not work" when `writeTo` throws `IOException`. The helper handles the exception itself, so each caller becomes a single assignment. `Buffer.readUtf8` throws no checked exception, so nothing else leaks out of the helper.

Case 8 needs care, because its flow differs from the other two. It reads the body from the `request` built after adding the content-type and token headers, not from `chain.request()`. The body object is the same either way, since `newBuilder` carries the body over. So `readBody(request)` on that built request reads exactly what the current code reads. The local `requestBody` must stay, because the later `RequestBody.create(requestBody.contentType(), ...)` still uses it. I reword the comment above the read. It now says an unreadable body comes back as "did not work", which is not valid JSON, so the parse fails and the request goes out unchanged. That replaces the two comments attached to the preset assignment and the empty catch, which no longer exist.

In case 3, the comment about the okio `Buffer` moves to the helper's doc comment. At the call site I keep a short comment saying a missing body hashes as empty and an unreadable one hashes as the fixed text. The digest's input still depends on that detail, and a reader of the SHA-256 code should not have to look elsewhere to learn it. In case 7, the inner try/catch collapses to one assignment inside the outer try. The outer catch of `Exception` still covers the `JSONException` from an empty or non-JSON body, and the existing comment about that stays accurate.

Here are some concrete cases. A type-10 interceptor today runs its own block and sends "Accept: application/json" and "X-APP-TOKEN: YOUR_APP_TOKEN_3". After the change it falls into the shared 9/10 block and sends the same two headers in the same order. A type-8 request with body {"a":1} today reads "{\"a\":1}", adds request_time, and is rebuilt as POST. Afterwards `readBody` returns the same string, so the same JSON, headers and method go out. A type-8 request with no body reads "" both before and after, fails the JSON parse both times, and leaves with only the added headers.

For type 3 with a null body, the digest source today is "" followed by the secret resource, and it is the same afterwards. If `writeTo` throws, the source is "did not work" followed by the secret in both versions. So the Digest header value, when a token is present, does not change. For type 7, a URL with uuid=abc and a body whose write fails yields "did not work", which `new JSONObject` rejects. The outer catch prints the trace and no Authorization header is added, exactly as before.

The public shape of the class stays as it is. Both constructors and the public `type` field are untouched, and the new helper is private. The rest of the program builds interceptors with `new HeaderInterceptor(5)`, `new HeaderInterceptor(apiHelper, 8)`, `new HeaderInterceptor(authManager, 3)`, and types 0, 1 and 10. All of these still compile and get the same headers. The doc comment on `type` says values outside 0 to 11 fall to the default, which adds Accept and an app token. That remains true, because default still heads the last block. Numbers like 12 or -1 still go there and get "YOUR_APP_TOKEN_2".

One risk is a careless future edit to a shared block. Someone who means to change only type 11 now also changes types 6 and the default. That is a fair trade, because the stacked labels make the sharing plain right above the block. Today the opposite risk is real and hidden: one copy could be edited and its twin forgotten. If a type ever needs a different token, its label can be split out again into its own block.

A test should pin down the header sets for every type. Types 0 and 1 should send Accept plus "YOUR_APP_TOKEN_1", types 9 and 10 should send "YOUR_APP_TOKEN_3", and types 6, 11 and an out-of-range value such as 12 should send "YOUR_APP_TOKEN_2". For the body, a fake `RequestBody` whose `writeTo` throws should give the "did not work" behaviour in types 3, 7 and 8. A null body should give an empty digest input for type 3 and an unchanged request for type 8. A valid JSON body for type 8 should still gain request_time and keep its original content type.

@@ -84,7 +84,8 @@
         // Starts empty, so type 7 adds no Authorization header unless every signing step succeeds.
         String authorization = "";
         switch(this.type) {
-            case 0: {
+            case 0:
+            case 1: {
                 Request request = chain.request();
                 Request.Builder builder = request.newBuilder();
                 // Requests are immutable, so each branch copies through `newBuilder` and proceeds
@@ -94,13 +95,6 @@
                 builder.addHeader("X-APP-TOKEN", "YOUR_APP_TOKEN_1");
                 return chain.proceed(builder.build());
             }
-            case 1: {
-                Request request = chain.request();
-                Request.Builder builder = request.newBuilder();
-                builder.addHeader("Accept", "application/json");
-                builder.addHeader("X-APP-TOKEN", "YOUR_APP_TOKEN_1");
-                return chain.proceed(builder.build());
-            }
             case 2: {
                 Request request = chain.request();
                 Request.Builder builder = request.newBuilder();
@@ -114,22 +108,9 @@
             case 3: {
                 StringBuilder digestSource = new StringBuilder();
                 Request request = chain.request();
-                try {
-                    // The body is read by writing it into an okio `Buffer`. A missing body hashes
-                    // as empty, and a write failure substitutes the fixed text "did not work".
-                    Buffer buffer = new Buffer();
-                    RequestBody requestBody = request.body();
-                    if(requestBody != null) {
-                        requestBody.writeTo(buffer);
-                        body = buffer.readUtf8();
-                    }
-                    else {
-                        body = "";
-                    }
-                }
-                catch(IOException e) {
-                    body = "did not work";
-                }
+                // A missing body hashes as empty, and a body that cannot be read hashes as the
+                // fixed text "did not work".
+                body = readBody(request);
                 // Digest input is the body immediately followed by the secret resource, with no
                 // separator between them.
                 String source = digestSource.append(body).append(MyApplication.appContext.getString(R.string.alipay_ec_secret)).toString();
@@ -183,13 +164,6 @@
                 builder.addHeader("Authorization", "Basic " + MyApplication.appContext.getString(R.string.LineDeveloper_Channel_Secret));
                 return chain.proceed(builder.build());
             }
-            case 6: {
-                Request request = chain.request();
-                Request.Builder builder = request.newBuilder();
-                builder.addHeader("Accept", "application/json");
-                builder.addHeader("X-APP-TOKEN", "YOUR_APP_TOKEN_2");
-                return chain.proceed(builder.build());
-            }
             case 7: {
                 Request request = chain.request();
                 Request.Builder builder = request.newBuilder();
@@ -205,20 +179,7 @@
                 // proceeds without Authorization.
                 if(!TextUtils.isEmpty(uuid)) {
                     try {
-                        try {
-                            Buffer buffer = new Buffer();
-                            RequestBody requestBody = request.body();
-                            if(requestBody != null) {
-                                requestBody.writeTo(buffer);
-                                body = buffer.readUtf8();
-                            }
-                            else {
-                                body = "";
-                            }
-                        }
-                        catch(IOException e) {
-                            body = "did not work";
-                        }
+                        body = readBody(request);
                         // An empty or non-JSON body throws here, caught below, so the request goes
                         // out unsigned. The uuid and timestamp overwrite any body fields of the
                         // same name.
@@ -298,22 +259,9 @@
                 builder.addHeader("token", AppUtils.md5Hex("global" + requestTime));
                 Request request = builder.build();
                 RequestBody requestBody = request.body();
-                // The body starts as this text, so if writing into the buffer fails, it is not
-                // valid JSON.
-                body = "did not work";
-                try {
-                    Buffer buffer = new Buffer();
-                    if(requestBody != null) {
-                        requestBody.writeTo(buffer);
-                        body = buffer.readUtf8();
-                    }
-                    else {
-                        body = "";
-                    }
-                }
-                catch(IOException e) {
-                    // The unread body fails the JSON parse below, leaving the request unchanged.
-                }
+                // A body that cannot be written into the buffer reads as "did not work", which is
+                // not valid JSON, so the parse below fails and leaves the request unchanged.
+                body = readBody(request);
                 RequestBody newBody;
                 try {
                     // A null body reads as "" and fails parsing, so the request is sent with only
@@ -336,34 +284,42 @@
                 }
                 return chain.proceed(request);
             }
-            case 9: {
+            case 9:
+            case 10: {
                 Request request = chain.request();
                 Request.Builder builder = request.newBuilder();
                 builder.addHeader("Accept", "application/json");
                 builder.addHeader("X-APP-TOKEN", "YOUR_APP_TOKEN_3");
                 return chain.proceed(builder.build());
             }
-            case 10: {
-                Request request = chain.request();
-                Request.Builder builder = request.newBuilder();
-                builder.addHeader("Accept", "application/json");
-                builder.addHeader("X-APP-TOKEN", "YOUR_APP_TOKEN_3");
-                return chain.proceed(builder.build());
-            }
-            case 11: {
+            case 6:
+            case 11:
+            default: {
                 Request request = chain.request();
                 Request.Builder builder = request.newBuilder();
                 builder.addHeader("Accept", "application/json");
                 builder.addHeader("X-APP-TOKEN", "YOUR_APP_TOKEN_2");
                 return chain.proceed(builder.build());
             }
-            default: {
-                Request request = chain.request();
-                Request.Builder builder = request.newBuilder();
-                builder.addHeader("Accept", "application/json");
-                builder.addHeader("X-APP-TOKEN", "YOUR_APP_TOKEN_2");
-                return chain.proceed(builder.build());
-            }
+        }
+    }
+
+    /**
+     * Reads the request body as UTF-8 by writing it into an okio `Buffer`. A missing body reads
+     * as empty, and a write failure substitutes the fixed text "did not work".
+     */
+    private static String readBody(Request request) {
+        try {
+            Buffer buffer = new Buffer();
+            RequestBody requestBody = request.body();
+            if(requestBody != null) {
+                requestBody.writeTo(buffer);
+                return buffer.readUtf8();
+            }
+            return "";
+        }
+        catch(IOException e) {
+            return "did not work";
         }
     }
 }
